Measurement tables in the daily report always list item categories in plain name order, so a store that works through "Meat" before "Bread" reads its report in a different order from its work. Let whoever sets up the table name categories that should come first, in a chosen order, with the rest following by name. Uncategorised rows should stay at the top, and reports that state no preference must keep today's order.

The row order is settled in one place, where the `RowEntry` list goes through `sortedWith(compareBy({ it.itemCategory }, { it.fullName }))`. The first key is the category string itself, so the order of the category blocks is whatever string comparison gives, and nothing in the constructor can influence it. According to the header comment, one layout flattens the rows with category header rows and the other regroups them by category inside each page range. Both therefore probably take the block order from this sorted list, which makes the sort the right place for the preference. Reordering inside each layout would mean doing the same work twice.

I add an optional constructor parameter, `leadingCategories`, and a numeric rank that goes in front of the two existing sort keys. A listed category gets its index in the list, and every unlisted category gets the list's size, so unlisted ones tie on rank and fall back to `itemCategory` and then `fullName`. I keep `itemCategory` as the second key because without it the unlisted categories would be interleaved by item name. Accepting a whole comparator would be more flexible, but a caller could then split a category into several blocks, while a list of names cannot do that.

Take rows in the categories "", "Bread", "Cheese" and "Meat". The present sort gives exactly that order. With `leadingCategories` set to "Meat", "Bread", the ranks are -1 for "", 0 for "Meat", 1 for "Bread" and 2 for "Cheese", so the order becomes "", "Meat", "Bread", "Cheese". With the default empty list, "" still gets -1 and the other three all get 0, so the category comparison decides and the result is the same as today.

The empty category needs its own rule. Today it comes first because an empty string sorts before any other. If it were ranked as an ordinary unlisted category, it would land after "Bread" in the example. A row without a category probably has no title of its own to print, so it would read as part of the block above it. I therefore return -1 for it before looking at the list, even if someone lists an empty name. A listed name that no row carries has no effect, a repeated name counts at its first position, and matching is exact, so "meat" does not move "Meat".

`DailyReportBuilder` constructs the renderer with five positional arguments, so the new parameter goes last and has a default, and that call keeps compiling with the same order. The header comment describes the sort as category then full name, so it has to mention the leading categories too. Tests should pin down the default order, the example above, several rows within one leading category staying in `fullName` order, and an unknown listed name. It is also worth checking the block order in the pages of both layouts.

@@ -1,7 +1,9 @@
 /*
  * Turns a day's measurement log entries into PDF report pages. It loads the task metadata and
  * checklists for the entries, then builds one row per distinct item, program, container, task meta
- * and daily flag, sorted by category and then full name. The table's category title display picks
+ * and daily flag, sorted by category and then full name. Leading categories, when given, move ahead
+ * of the other named ones, while rows without a category always come first. The table's category
+ * title display picks
  * the layout. Horizontal flattens the rows with category header rows, and any other value regroups
  * rows by category inside each page range. In both layouts the page divider decides which slices
  * of rows go on each page.
@@ -22,8 +24,23 @@
     private val table: DailyReportTable,
     private val pageDivider: PageDivider,
     private val parameters: DailyReportParameters,
-    private val headerWithTitle: (String) -> PageHeaderReportBuilder
+    private val headerWithTitle: (String) -> PageHeaderReportBuilder,
+    // Item categories to print ahead of the other named ones, in this order. Names are matched
+    // exactly, and a name that no row carries has no effect. When empty, categories sort by name.
+    private val leadingCategories: List<String> = emptyList()
 ) : TableRenderer {
+
+    /**
+     * Rank of a category's block in the table, where lower ranks print first. Categories that are
+     * not in [leadingCategories] share the last rank, so the caller has to order them by name.
+     */
+    private fun categoryRank(category: String): Int {
+        // Rows without a category stay at the top, so that they do not read as part of the
+        // category block above them.
+        if (category.isEmpty()) return -1
+        val index = leadingCategories.indexOf(category)
+        return if (index >= 0) index else leadingCategories.size
+    }
 
     override fun render(mles: List<MeasurementLogEntry>): List<PDFPage> {
         val pages = mutableListOf<PDFPage>()
@@ -43,7 +60,15 @@
             // the whole group.
             val taskMeta = taskMetas[it.value.first().taskMetaKey]
             RowEntry(it.value, taskMeta, taskMeta?.let { meta -> checklists[meta.checkListId] })
-        }.sortedWith(compareBy({ it.itemCategory }, { it.fullName }))
+        }.sortedWith(
+            // The category itself stays a key, which keeps the rows of each unlisted category
+            // together although those categories all have the same rank.
+            compareBy(
+                { categoryRank(it.itemCategory) },
+                { it.itemCategory },
+                { it.fullName }
+            )
+        )
 
         // Names are built from one representative entry per row, keyed by product container key
         // plus item category.
